Account deletion makes two network calls, the pre-check and the deletion itself, and each one spells out the same handling of the answer: ignore a null result, accept only a successful 200, send everything else to the failure LiveData. The unchecked callback cast is repeated too, and the notes explaining these rules sit on only one copy. The two can drift apart unnoticed. We want the rule for judging a result to live in one place that both steps share, with each step stating only what it does on success. Nothing that callers or observers receive may change.

Both requestDeleteAccount and requestNavigationAfterDelete enqueue an anonymous NetworkCallback<Object>, and the two bodies have the same skeleton. Each checks that the result is not null, then tests result.isSuccessful() together with getStatusCode() == 200, and otherwise wraps result.getFailureResponse() in an Event for failureResponseLiveData. The only real difference is the success branch: the deletion posts the status code to deleteAccLiveData, while the pre-check starts requestDeleteAccount with the caller's two LiveData.

The duplication matters because the condition is a deliberate rule and not boilerplate. Comments in the deletion step explain that a 204 counts as a failure and that a null result gives observers no signal, but the pre-check carries the same behaviour without those explanations. Someone who adjusts one copy, say to accept another status, has nothing in front of them that points to the other. The two steps run as a chain and report to the same failure LiveData, so a disagreement between them would be confusing to trace.

I want one private method that builds the callback, takes the failure LiveData and takes an action for the successful case. I call it okCallback. It holds the null check, the 200 test, the failure branch and the double cast through the raw Callback type, each with its comment. The two request methods then shrink to the API call they make and what they do on success, which is all that ever distinguished them.

The obvious alternative is a named base class extending NetworkCallback<Object> with an abstract success method. The present lines only ever create NetworkCallback through an anonymous body, so they do not tell me whether it is a class or an interface, and an extends clause would depend on that. Keeping one anonymous body inside a factory method avoids the question and leaves the way the type is used as it is.

Another option is a helper that also takes the call and enqueues it. That would hide enqueue as well, but it needs the static type of what deleteAccount() and preCheckAccountDelete() return, and those chains read well as they stand. Returning a Callback<BaseResponse> is enough, because that is exactly the type both enqueue calls already receive after the cast. No new import is needed either.

For the success action I prefer a tiny private interface, OkAction, with a single run(int statusCode). java.util.function.Consumer would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. A local interface has no such condition and avoids boxing in its signature. Lambdas should be fine at this language level, since passing new Event<>(...) straight to setValue already relies on Java 8 inference.

Take a deletion that answers a successful 200. Today the callback posts Event(200) to deleteAccLiveData and leaves the failure LiveData alone. With the shared callback, okAction.run(200) is invoked and the lambda in requestDeleteAccount posts the same Event(200). Now take a successful 204: today isSuccessful() holds but the comparison with 200 does not, so getFailureResponse() goes to failureResponseLiveData. The shared condition is the same conjunction, so the 204 still ends up there and the action never runs.

The pre-check behaves the same way. A 403, which the method's Javadoc gives for an order in progress, goes to the failure LiveData and no deletion is started, both now and afterwards. A successful 200 calls requestDeleteAccount(navigationLiveData, failureResponseLiveData), so the deletion's own 200 still reaches the navigation LiveData. The status code passed to the action is simply unused in that step. I keep the comment saying that a deletion failure cannot be told apart from a pre-check failure, since that remains true.

A null result is the edge case I am most careful to preserve. Today it updates neither LiveData in either step, and for the pre-check it also means the deletion does not start. The shared callback returns early on null before touching anything, which is the same outcome. Whether observers ought to get some signal there is a fair question, but answering it would change what they receive, so it does not belong in this cleanup.

Nothing public moves. DeleteAccountFeedbackViewModel takes a DeleteAccountViewModel as its base repository, and the constructor and both request methods keep their names, parameters and null checks. The helper and the interface are private. Everything still runs inside onResponse, so the main-thread requirement noted at the top of the class holds unchanged. I extend that note by a sentence saying where success is decided, so a reader looking for the rule finds it quickly.

A test should pin the rule once per step, using a fake API that hands back a chosen result. For the deletion, a successful 200 gives one event with 200 and no failure, while a successful 204 and an unsuccessful answer each give one failure event, and null gives nothing at all. For the pre-check, a 200 triggers exactly one deletion call, and a 403 or a null triggers none. Those cases hold against the present lines as well, which makes them a good guard for this refactoring.

@@ -4,7 +4,8 @@
  * objects. requestNavigationAfterDelete runs the pre-check first and starts requestDeleteAccount
  * only on a 200, so the deletion result lands in the navigation LiveData. Both steps report
  * failures to the same failure LiveData. LiveData.setValue is used throughout, and it requires the
- * main thread, so the callbacks must run there.
+ * main thread, so the callbacks must run there. What counts as success for either call is decided
+ * in one place, okCallback.
  */
 package app.shared;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountViewModel extends MenuCartRepository {
+    /** What a step does once its call has succeeded with a 200. */
+    private interface OkAction {
+        void run(int statusCode);
+    }
+
     public DeleteAccountViewModel(AppContainer dataManager) {
         super(dataManager);
         // The null check runs only after super has already received dataManager, because Java
@@ -51,26 +57,36 @@
         keyAreasLiveData.setValue(new Event<>(feedbackKeyAreas));
     }
 
+    /**
+     * Builds the callback shared by the pre-check and the deletion: a successful 200 runs okAction,
+     * any other non-null result goes to failureResponseLiveData.
+     */
+    private static Callback<BaseResponse> okCallback(final MutableLiveData<Event<FailureResponse>> failureResponseLiveData, final OkAction okAction) {
+        // The cast through the raw Callback type lets a NetworkCallback<Object> be passed where a
+        // Callback<BaseResponse> is expected. Nothing checks this at compile time.
+        return (Callback<BaseResponse>) (Callback) new NetworkCallback<Object>() {
+            @Override
+            public void onResponse(Result<Object> result) {
+                // A null result updates no LiveData, so observers get no signal at all.
+                if (result == null) {
+                    return;
+                }
+                // Success needs both isSuccessful and exactly 200. A 204, for example, goes to
+                // the failure branch with result.getFailureResponse().
+                if (result.isSuccessful() && result.getStatusCode() == 200) {
+                    okAction.run(result.getStatusCode());
+                } else {
+                    failureResponseLiveData.setValue(new Event<>(result.getFailureResponse()));
+                }
+            }
+        };
+    }
+
     public final void requestDeleteAccount(final MutableLiveData<Event<Integer>> deleteAccLiveData, final MutableLiveData<Event<FailureResponse>> failureResponseLiveData) {
         Intrinsics.checkNotNullParameter(deleteAccLiveData, "deleteAccLiveData");
         Intrinsics.checkNotNullParameter(failureResponseLiveData, "failureResponseLiveData");
-        // The cast through the raw Callback type lets a NetworkCallback<Object> be passed where a
-        // Callback<BaseResponse> is expected. Nothing checks this at compile time.
-        getDataManager().getApi().deleteAccount().enqueue((Callback<BaseResponse>) (Callback) new NetworkCallback<Object>() {
-            @Override
-            public void onResponse(Result<Object> result) {
-                // A null result updates neither LiveData, so observers get no signal at all.
-                if (result != null) {
-                    // Success needs both isSuccessful and exactly 200. A 204, for example, goes to
-                    // the failure branch with result.getFailureResponse().
-                    if (result.isSuccessful() && result.getStatusCode() == 200) {
-                        deleteAccLiveData.setValue(new Event<>(result.getStatusCode()));
-                    } else {
-                        failureResponseLiveData.setValue(new Event<>(result.getFailureResponse()));
-                    }
-                }
-            }
-        });
+        getDataManager().getApi().deleteAccount().enqueue(okCallback(failureResponseLiveData,
+                statusCode -> deleteAccLiveData.setValue(new Event<>(statusCode))));
     }
     /**
      * The delete pre-check (an order in progress answers 403), then, once it passes, the deletion itself
@@ -79,20 +95,11 @@
     public final void requestNavigationAfterDelete(final MutableLiveData<Event<Integer>> navigationLiveData, final MutableLiveData<Event<FailureResponse>> failureResponseLiveData) {
         Intrinsics.checkNotNullParameter(navigationLiveData, "navigationLiveData");
         Intrinsics.checkNotNullParameter(failureResponseLiveData, "failureResponseLiveData");
-        getDataManager().getApi().preCheckAccountDelete().enqueue((Callback<BaseResponse>) (Callback) new NetworkCallback<Object>() {
-            @Override
-            public void onResponse(Result<Object> result) {
-                if (result != null) {
-                    if (result.isSuccessful() && result.getStatusCode() == 200) {
-                        // Reuses the caller's pair of LiveData, so the deletion's 200 goes to
-                        // navigationLiveData. A deletion failure cannot be told apart from a
-                        // pre-check failure on failureResponseLiveData.
-                        requestDeleteAccount(navigationLiveData, failureResponseLiveData);
-                    } else {
-                        failureResponseLiveData.setValue(new Event<>(result.getFailureResponse()));
-                    }
-                }
-            }
-        });
+        getDataManager().getApi().preCheckAccountDelete().enqueue(okCallback(failureResponseLiveData, statusCode -> {
+            // Reuses the caller's pair of LiveData, so the deletion's 200 goes to
+            // navigationLiveData. A deletion failure cannot be told apart from a
+            // pre-check failure on failureResponseLiveData.
+            requestDeleteAccount(navigationLiveData, failureResponseLiveData);
+        }));
     }
 }
